When onboarding asks the user whether to continue and they tap OK, that answer is forgotten. If the fragment is recreated, for example after a configuration change, the same question interrupts them again. Onboarding should remember the answer and go straight back to the page.

The restart overlay appears whenever `arguments?.newStartFlag != true`, after the invite link and enterprise branches have been ruled out. The only input to that condition is a value that `createArguments` writes from `fromRestart` before the fragment starts. Tapping OK hides the overlay and loads the onboarding page, but the handler records nothing. A recreated fragment gets the same arguments back, evaluates the same condition and asks a question the user has already answered.

I want the answer to live exactly as long as the new start flag does, so I keep it in the arguments `Bundle` through the same `BooleanBundleDelegate`, under its own key. A plain field on the fragment would be lost when a new instance is built, which is the case that matters. Setting `newStartFlag` to true on OK would be shorter, but that flag says how the fragment was launched, and the summary log line prints it as `startup`. Mixing the user's answer into it would make both meanings unclear. `createArguments` needs no new parameter, so `CreateAccountFragment`, which calls `newInstance(true)`, is unaffected.

Take arguments with `fromRestart` false. Today the condition is true on the first pass and true again after OK and a recreation, so the overlay shows twice. With the new flag, the first pass still shows the overlay because `restartConfirmed` is not yet true. After OK it is true, the combined condition is false, and the recreated fragment goes on to the onboarding page. With `fromRestart` true the first half of the condition is already false, so the result is the same as before.

The answer must not outlive this run of onboarding: a fragment built with fresh arguments lacks the flag and asks again. Only OK sets it, so the close and back buttons leave the question open. The invite link and enterprise checks keep their place ahead of the overlay. A test should tap OK, recreate the fragment and expect no overlay, then recreate without tapping OK and expect the overlay. I still have to check that the activity lets the fragment manager restore this fragment instead of building a new one, because the arguments only carry over in the first case.

@@ -46,6 +46,12 @@
          */
         private var Bundle.newStartFlag by newStartFlagProperties
 
+        /**
+         * Set once the user taps OK on the restart overlay. It is kept in the arguments beside the
+         * new start flag, so a recreated fragment loads the onboarding page without asking again.
+         */
+        private var Bundle.restartConfirmed by BooleanBundleDelegate("RESTART_CONFIRMED")
+
         fun createArguments(fromRestart: Boolean) = Bundle().apply {
             newStartFlag = fromRestart
         }
@@ -136,11 +142,11 @@
                     val shouldFinishFromLink = startupViewModel.userDataMap?.containsKey(INVITE_ID_KEY) ?: false
                     // Branches are checked in order: an invite id wins over an enterprise user,
                     // and the restart overlay appears whenever the new start flag is false or
-                    // missing.
+                    // missing, unless the user has already tapped OK on it.
                     when {
                         shouldFinishFromLink -> finishFromLink()
                         it.isEnterprise -> setRegistrationStateAndRestart(UserRegistrationState.ENTERPRISE)
-                        arguments?.newStartFlag != true -> {
+                        arguments?.newStartFlag != true && arguments?.restartConfirmed != true -> {
                             Logger.info("Showing restart overlay")
                             showOnboardingRestartOverlay()
                         }
@@ -270,11 +276,13 @@
             if (startupViewModel.getStartupContext().userToken?.sponsor == null) R.layout.card_overlay_onboarding_enterprise_restart
             else R.layout.card_overlay_onboarding_sponsored_restart
 
-        // OK hides the overlay and loads the onboarding page again; close restarts startup with
-        // the MARKETPLACE state; back closes the web view.
+        // OK remembers the answer for a recreated fragment, hides the overlay and loads the
+        // onboarding page again; close restarts startup with the MARKETPLACE state; back closes
+        // the web view.
         showOverlayLayout(
             layoutRes,
             R.id.okButton to {
+                arguments?.restartConfirmed = true
                 setOverlayVisible(false)
                 setLoading(false)
                 launchWithErrorHandler(
